Push payloads that reach the notification manager before it has been initialized are thrown away silently, so a message that lands early in process start never becomes a notification. Please keep such payloads in memory and process them, oldest first, once initialization has created the channels. Initialization should not be held up by this work, so it should happen off the thread that initializes. Keep at most 20 payloads and let the oldest go when more arrive, since a process might never initialize. Payloads that arrive after initialization should be processed immediately, as today, and other calls made too early should stay no-ops.

Today handlePayload is a single safe-call chain that starts at instance. When instance is null the chain stops there, the argument with the Builder call is not even evaluated, and the map is gone. The comment in the function says so openly: with no instance the map is dropped. Nothing tells the caller that this happened, because the function returns Unit either way.

That matters because the caller cannot recover. PushMessagingService hands over remoteMessage.data and has no reason to offer it a second time. ZomatoApp calls initialize with its config and channel providers, so the gap is probably short in the normal case, but how early that call runs relative to a push still has to be checked. Any delay in setup widens the gap, and a lost push is a visible loss to the user, whereas a slightly late one usually is not.

The natural place to fix this is here, since this object is the only one that knows both that a payload has arrived and that no instance exists yet. Returning a Boolean from handlePayload would only move the problem to the service, which would then need its own queue and some signal that initialization is done. Initializing on demand inside handlePayload is not possible either, because the function has no context, config or channel controller to build from. So I hold the raw maps in the companion and let initializeWithManager hand them on.

Two threads are involved. Messaging callbacks probably arrive on a worker thread while initialization probably runs on the main one. If handlePayload checked for null and then queued without a lock, initialization could publish the instance and empty the queue between the two steps, and the payload would sit there for good. I therefore make the check and the enqueue under one lock and publish the new instance under the same lock. Either the payload is queued before publication and is picked up afterwards, or handlePayload sees the instance and processes directly.

No processing happens while the lock is held. The lock covers only the queue and the instance reference, so a slow display step cannot block another arriving payload, and the channel controller's code is not called with the lock taken. The held payloads are copied out and the queue is cleared in one locked step, which also means a second initialization does not replay anything that has already been taken.

Order inside initializeWithManager is important. The instance is set first and createChannels is called right after, as now, and only then are held payloads released, because a notification posted to a channel that does not exist may not be shown. I run the replay on a separate thread, started only when something is held. The processor is probably written with the messaging worker in mind and may do work that does not belong on the main thread, and startup should not wait for it. A payload that arrives directly during the replay may overtake a held one; I accept that, as each payload is handled on its own.

The queue needs a bound. A process that receives pushes but never initializes would otherwise collect maps for as long as it lives. Twenty is a modest ceiling, and when it is reached the oldest entry goes, since newer messages are more likely to still be relevant. I also store a copy of each map with toMap, because a caller may reuse or change its map after handlePayload returns, which did not matter while processing was immediate. The queue lives only in memory, so held payloads are lost if the process dies before initialization.

Take a map with the single entry title to Hi, passed before initialization. Under the present lines instance is null, nothing is built, and a later initialize creates channels and shows nothing for it. Under the new lines the map goes into the queue, and after initialize has created the channels it is built and processed once. Now take 21 payloads numbered 1 to 21 before initialization. Today all 21 vanish. With the limit, adding number 21 finds the size at 20, removes number 1, and the replay handles 2 to 21 in that order.

Building and processing now happen from two places, so I put them in one small private method on the instance, using the same Builder and process calls as before. I limit the feature to payloads. A stale push token replayed after a fresh one could overwrite it, which is a separate ordering question, so the other early calls remain as the header comment describes them. That comment and the one in handlePayload would become false, so both need new wording.

Tests should pin down that a payload given before initialization is processed exactly once afterwards, that createChannels comes before it, that order is kept, and that the twenty-first payload pushes out the first. They should also check that a second initialization replays nothing, and that a payload after initialization is still processed before handlePayload returns. Because the replay runs on its own thread, those tests have to wait for it rather than assert immediately. The instance and the queue are process-wide, so payloads left by one test can surface in the next.

@@ -2,7 +2,9 @@
  * Holds a single process-wide notification setup that initialize creates, and exposes it through
  * companion functions. Initialization keeps the application context, the host config and a channel
  * controller, and creates channels at once. Later payloads are parsed and passed to a lazily built
- * processor. Calls that use the nullable instance do nothing or return null before initialization.
+ * processor. A limited number of payloads that arrive before initialization are held in memory and
+ * processed once it has happened; other calls that use the nullable instance do nothing or return
+ * null until then.
  */
 package com.zomato.notifications
 
@@ -16,6 +18,8 @@
 import com.zomato.notifications.notification.parser.NotificationProcessor
 import com.zomato.notifications.services.track.NotificationTrackingJobs
 import java.lang.reflect.Type
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 class NotificationManager2 private constructor(
     private val appContext: Context,
@@ -30,8 +34,28 @@
         NotificationProcessor(NotificationDisplayer(appContext, config), channelManager.getChecker())
     }
 
+    /**
+     * Turns the raw key-value map into a NotificationPayload by its builder and processes it.
+     */
+    private fun processPayload(notificationPayload: Map<String, String>) {
+        notificationController.process(
+            NotificationPayload.Companion
+                .Builder(
+                    notificationPayload
+                ).build()
+        )
+    }
+
     companion object {
         private var instance: NotificationManager2? = null
+
+        // Limit for payloads held before initialization; a process may never initialize.
+        private const val MAX_PENDING_PAYLOADS = 20
+
+        // Guards pendingPayloads together with the publication of instance, so that no payload is
+        // queued after the queue has been emptied.
+        private val pendingLock = Any()
+        private val pendingPayloads = ArrayDeque<Map<String, String>>()
 
         private val DEFAULT_REFRESH_INTERVAL: Int = instance?.config?.getRefreshInterval() ?: 86400000
 
@@ -62,23 +86,43 @@
             val appContext = context.applicationContext
             // Calling again replaces the previous instance and its processor, and creates channels
             // for the new controller.
-            instance = NotificationManager2(
+            val manager = NotificationManager2(
                 appContext,
                 notificationsConfig,
                 notificationChannelManager
             )
-            instance?.channelManager?.createChannels()
+            synchronized(pendingLock) { instance = manager }
+            manager.channelManager.createChannels()
+            // Held payloads need the channels, so they are released only now.
+            processPendingPayloads(manager)
+        }
+
+        private fun processPendingPayloads(manager: NotificationManager2) {
+            val payloads = synchronized(pendingLock) {
+                val held = pendingPayloads.toList()
+                pendingPayloads.clear()
+                held
+            }
+            if (payloads.isEmpty()) return
+            // Runs on its own thread so that initialization does not wait for the processing.
+            thread(name = "pending-notifications") {
+                payloads.forEach { manager.processPayload(it) }
+            }
         }
 
         fun handlePayload(notificationPayload: Map<String, String>) {
-            // The raw key-value map is turned into a NotificationPayload by its builder before
-            // processing; with no instance the map is dropped.
-            instance?.notificationController?.process(
-                NotificationPayload.Companion
-                    .Builder(
-                        notificationPayload
-                    ).build()
-            )
+            // With no instance a copy of the map is held until initialization; when the limit is
+            // reached the oldest one is dropped.
+            val manager = synchronized(pendingLock) {
+                if (instance == null) {
+                    if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                        pendingPayloads.removeFirst()
+                    }
+                    pendingPayloads.addLast(notificationPayload.toMap())
+                }
+                instance
+            }
+            manager?.processPayload(notificationPayload)
         }
 
         fun startTracking(context: Context) {
